Battery data is only tested on the direct path, where the SDK posts to the server itself. In relay mode the app forwards the signed request, and nothing checks that the battery level survives that hop. A relayed request could silently drop it.

The file has two tests that touch the same ground from different sides. `dynamicDataSendsBatteryLevelOnlyWhenAsked` sends a sticky battery broadcast with level 42 and turns on `setNeedDynamicData(true)`. It calls `init` with the server url, so the SDK posts `/rest/did` itself, and the test checks that the recorded body contains "battery=42". `relayHandsSignedRequestsAndSetResultStoresReply` calls `init` with a null url and no context url. `generateDeviceId` then hands back a `PriderexDidMessage`, which `post()` relays. That test never turns dynamic data on. Nothing shows that the battery level reaches the relayed message's params, and that is the path an app's own server depends on.

I want one new test that combines the two setups: the battery broadcast, dynamic data on, and relay mode. First it asserts that the first delivered message is a full request, not a fast-make one. Then it reads `getParams().get("battery")` and expects "42". I take the key "battery" from the direct-path body, where "battery=42" appears. The relay params probably use the same field name, because `post()` turns them into a form body of the same shape. Last, the test relays the message through `post()` and checks that the server's first recorded `/rest/did` call contains "battery=42". That shows the value arrives once forwarded, not only that it sits in the map.

I am adding a separate test rather than putting dynamic data into the existing relay test. That test already pins exact `setResult` replies and the fast-make sequence, and mixing concerns would blur what a failure means. For example, with level 42 and relay mode, the new test expects params to map "battery" to "42". The relayed form body then carries "battery=42&" among the other fields, because `URLEncoder.encode("42", "UTF-8")` is unchanged. Only one `/rest/did` call reaches the server in this test, so index 0 is that relayed call.

The file's header comment lists what the tests exercise. It mentions only "optional battery data", so I extend it to say the battery data is checked both when sent directly and when relayed. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises device id retrieval against a local DidServer under Robolectric: the synchronous
  * getDeviceId path, generateDeviceId's full and fast-make paths, relay mode where the app forwards
- * signed requests itself, error status codes, and optional battery data. Each test starts a fresh
+ * signed requests itself, error status codes, and optional battery data both sent directly and
+ * carried in relayed requests. Each test starts a fresh
  * server, which also resets the SDK statics. Server calls are counted by path prefix to show when
  * stored data answered instead of the network. TestSupport.await drains the main looper, so
  * callbacks posted there are delivered while a test waits.
@@ -231,4 +232,21 @@
 		TestSupport.await(() -> callback.succeeded.size() == 2 && !HmMobileClientStub.isRunning);
 		assertFalse(calls("/rest/did")[1].toString().contains("battery"));
 	}
+
+	@Test
+	public void dynamicDataTravelsInRelayedRequests() throws Exception {
+		// In relay mode the battery level must sit in the message params, so the app's server
+		// forwards it exactly as a direct call would send it.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
+		sdk.setNeedDynamicData(true);
+		sdk.init(app, "app1", "key1", null, 1);
+		sdk.generateDeviceId(context("app1", null), "s1", callback, true);
+		TestSupport.await(() -> callback.succeeded.size() == 1);
+		PriderexDidMessage full = callback.succeeded.get(0);
+		assertFalse(full.isFastMake());
+		assertEquals("42", full.getParams().get("battery"));
+		// Once relayed, the only /rest/did call the server sees must carry battery=42.
+		post("/rest/did", full);
+		assertTrue(calls("/rest/did")[0].toString().contains("battery=42"));
+	}
 }
